Opening the live betting screen with arguments that lack "SPORT_ID" selects sport 0 instead of the default sport, 58. A missing id should lead to the default sport, and that sport should be selected before the views are set up, so the whole screen agrees on it.

When liveViewModel.selectedSportId is -1 and the fragment has arguments, onViewCreated stores it.getLong("SPORT_ID"). Bundle.getLong without a default returns 0 for a missing key, so a missing id turns into sport 0. Further down, the first start falls back to 58 only if selectedSportId is still -1. Since 0 is not -1, the fallback is skipped and startOnce receives 0. The fallback therefore works when there are no arguments at all, but not when the bundle exists without the key.

The file already uses -1 to mean that no sport is selected, so I read the argument with -1L as its default. That alone would make the existing fallback fire, but it would fire late: it sits next to startOnce, after the binding.run block has begun wiring the views. Anything built there from selectedSportId would probably still hold -1 while the events load for 58. I therefore move the fallback to just after the arguments are read and before binding.run. The start branch then only has to call startOnce with the selected id. Testing for 0 instead would be wrong, because an explicitly passed 0 could no longer be told apart from a missing key.

With an empty bundle and a stored id of -1, the present code selects 0 and calls startOnce(0); the new code selects 58 and calls startOnce(58). With "SPORT_ID" set to 60, both versions select 60 and start with 60. With no arguments, both versions start with 58, but the new code has already selected it when binding.run begins.

An id kept by the view model still wins, and hasSavedSport is set exactly as before. The default now also applies when live updates have already started and the id is -1, so the refresh branch reads 58 there instead of -1. Tests should pin down the empty bundle, the absent bundle, an explicit id and a kept id, and check that selectedSportId matches the value given to startOnce on a first start.

@@ -174,14 +174,19 @@
          * Fetch selected sport id from the bundle.
          */
         arguments?.let {
-            // A sport id kept by the view model wins over the arguments; Bundle.getLong returns 0
-            // when "SPORT_ID" is missing.
+            // A sport id kept by the view model wins over the arguments; a missing "SPORT_ID"
+            // leaves -1, so the default sport below applies.
             if (liveViewModel.selectedSportId != -1L) {
                 hasSavedSport = true
             } else {
                 hasSavedSport = false
-                liveViewModel.selectedSportId = it.getLong("SPORT_ID")
-            }
+                liveViewModel.selectedSportId = it.getLong("SPORT_ID", -1L)
+            }
+        }
+
+        // Default sport, settled before the views below are set up with the selected id
+        if (liveViewModel.selectedSportId == -1L) {
+            liveViewModel.selectedSportId = 58L
         }
 
         binding.run {
@@ -330,13 +335,7 @@
                 eventsViewModel.liveUpdatesStarted = true
                 eventsViewModel.startLiveUpdates()
 
-                if (liveViewModel.selectedSportId != -1L) {
-                    eventsViewModel.startOnce(liveViewModel.selectedSportId)
-                } else {
-                    // Default sport
-                    liveViewModel.selectedSportId = 58L
-                    eventsViewModel.startOnce(58L)
-                }
+                eventsViewModel.startOnce(liveViewModel.selectedSportId)
             } else {
                 // Refresh only when the screen was stopped for at least five seconds
                 val sportId = liveViewModel.selectedSportId
